When a pattern is created from a generated picture, the index image is made from the SVG drawn at twice the source size. If memory runs out during that drawing, the SVG is given up at once and the index image is made from the raw source bitmap, even when a somewhat smaller drawing would have fitted. Devices short on memory should still get an index image based on the SVG whenever a reduced drawing size is possible, with the source bitmap as the last resort only. Where the double-size drawing fits, the result must stay as it is today, and the finished index image must keep the source dimensions.

Today the index step has exactly two outcomes. It loads the SVG, allocates a bitmap of twice the source width and height, draws through a 2x matrix, and keeps the result in svgBitmap. If an OutOfMemoryError is thrown anywhere in that block, svgBitmap stays null and processBitmap receives bitmap3, the source picture. Nothing lies between the best case and giving up on the SVG.

That gap matters because the cost of the drawing grows with the square of the scale. At four bytes per pixel, a 1024x1024 source needs a 2048x2048 target, which is 16 MiB. A 1536x1536 target needs 9 MiB and a 1024x1024 one only 4 MiB. A device that cannot find 16 MiB in one piece may well have 9 or 4. The vector drawing presumably has cleaner region edges than the raster picture, so even an unscaled SVG drawing is probably a better input for the processor than the source bitmap.

I want an ordered list of scales, 2.0, 1.5 and 1.0, tried from the largest down, with the first one that fits being used. Keeping 2.0 first means a device with enough memory takes the same path as now: same target size, same pixel config, same matrix. I considered choosing a scale up front from the free heap, but that estimate is unreliable for bitmaps, and the present code already treats the error itself as the signal. Letting the caller choose the scale is no better, since a caller knows no more about free memory than this code does. The one that starts this transaction passes five constructor arguments, and they can stay as they are.

The attempts go into a small private method that takes the parsed SVG and the source bitmap and returns either a finished drawing or null. The file is then opened and parsed once, and the existing catch in execute stays useful for an error raised while loading, where a smaller target would not help. Drawing the same parsed object a second time should be safe, because each attempt has its own bitmap, canvas and matrix. That rests on the SVG library, so it deserves a check on a device.

One detail decides whether retrying is worth anything. If the allocation succeeds and the drawing then fails, the large bitmap would still hold its pixels while the next one is requested. So a failed attempt recycles its bitmap, if it got one, before asking for a collection and moving on. A half-drawn bitmap can never escape either, because the method returns one only after draw has finished.

Take a 1024x768 source where 2048x1536 does not fit but 1536x1152 does. Under the present lines svgBitmap is null and the processor works on the 1024x768 source picture. Under the new lines it works on a 1536x1152 SVG drawing, and the result is scaled back to 1024x768. With a 511 pixel side the targets are 1022, 767 and 511, since Math.round takes 766.5 up to 767.

The scaling back already uses the width and height of bitmap3 rather than a fixed divisor, so it works for any drawing size and only its comment needs to stop saying double-size. Filtering stays off, so no blended colours appear at 1.5 either. At scale 1.0 the step has nothing to resize and may hand back the processor's own bitmap, so recycling svgBitmap is safe only if processBitmap returns a separate one. It probably does, but I would confirm it.

A test should make the first allocation fail and check that the processor gets a 1.5x bitmap, then fail two and expect the source size drawn from the SVG, then fail all three and expect bitmap3 itself. It should also check that a failure during draw recycles the abandoned bitmap, that an undisturbed run allocates only the double-size target, and that the index image has the source dimensions every time.

@@ -49,6 +49,10 @@
 import util.functional.SingleArgAction;
 
 public final class PatternCreator implements Realm.Transaction, MenuActionListener {
+    // Scales for the SVG render relative to the source bitmap, tried in order until one fits in
+    // memory. For a 1024x1024 source they give 2048x2048, 1536x1536 and 1024x1024.
+    private static final float[] RENDER_SCALES = {2.0f, 1.5f, 1.0f};
+
     /**
      * The field names fit the transaction use only. In onActionSelected, sourceBitmap holds a
      * Realm, pattern a Pattern, processor a SingleArgAction and outputSlot an Activity.
@@ -127,22 +131,13 @@
                     IOUtils.closeQuietly(thumbOutputStream);
                 }
                 pattern.setThumbUri(Uri.fromFile(createCacheFile).toString());
-                // Render the SVG at double size; on low memory fall back to the source bitmap.
+                // Render the SVG at the largest scale that fits in memory; if none does, fall back
+                // to the source bitmap.
                 Bitmap svgBitmap = null;
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(generatingActivity.svgFile);
-                    com.pixplicity.sharp.i c = Logger2.loadSvg(fileInputStream).c();
-                    // The render target is twice the source size in each dimension, with the
-                    // source's pixel config. For example, a 512x512 source gives a 1024x1024
-                    // render drawn through a 2x scale.
-                    Bitmap rendered = Bitmap.createBitmap(Math.round(bitmap3.getWidth() * 2.0f), Math.round(bitmap3.getHeight() * 2.0f), bitmap3.getConfig());
-                    Canvas canvas = new Canvas(rendered);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(2.0f, 2.0f);
-                    canvas.concat(matrix);
-                    c.draw(canvas);
-                    svgBitmap = rendered;
+                    svgBitmap = renderSvg(Logger2.loadSvg(fileInputStream).c(), bitmap3);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     System.gc();
@@ -151,7 +146,7 @@
                 }
                 Bitmap processBitmap = scriptProcessor.processBitmap(svgBitmap == null ? bitmap3 : svgBitmap);
                 if (svgBitmap != null) {
-                    // The processed double-size render is scaled back to source size without
+                    // The processed render, whatever its scale, is brought to source size without
                     // filtering, so the index image matches the source dimensions and no new
                     // blended colours appear.
                     processBitmap = Bitmap.createScaledBitmap(processBitmap, bitmap3.getWidth(), bitmap3.getHeight(), false);
@@ -215,6 +210,31 @@
         ShareActivity.u(activity, pattern);
     }
 
+    // Draws the SVG at the first of RENDER_SCALES that fits in memory, with the source's pixel
+    // config. Returns null if none fits.
+    private static Bitmap renderSvg(com.pixplicity.sharp.i svg, Bitmap source) {
+        for (float scale : RENDER_SCALES) {
+            Bitmap rendered = null;
+            try {
+                rendered = Bitmap.createBitmap(Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), source.getConfig());
+                Canvas canvas = new Canvas(rendered);
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                canvas.concat(matrix);
+                svg.draw(canvas);
+                return rendered;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Free the failed target first, so the next smaller one has room.
+                if (rendered != null) {
+                    rendered.recycle();
+                }
+                System.gc();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
